The order calculation controller prices only one order per call. Code that needs amounts for several orders together, such as the parts of a split bill, must loop and pair results with inputs itself. Let callers pass a list of orders to calculateAll and get the results back in the same order. Reject a missing list as an empty request, and let a failing order fail the whole call.

The header comment sets out what the controller offers for pricing: calculate forwards one parameter object to CalculateManager.calculate and logs before and after. The only other public operation is changeCheck, which answers a different question at checkout. Anything that holds several orders therefore has to write its own loop, collect the results and keep them lined up with the inputs. That is little code, but each copy has to settle ordering, an empty list and a failure halfway through, and the copies can easily disagree. The controller is the natural place to settle those points once.

I build the list form on top of calculate and do not go to CalculateManager directly. By the header's account, the request log aspect is reached from inside the public method, through a JoinPoint and a closure. Calling calculate per order keeps that path for every order, so each one is still logged with its own parameter and result. Going straight to the manager would price the orders but skip the aspect. Giving the list its own signature and closure would log the batch as one request, at the cost of another closure class for no gain in the amounts. I also choose a separate name over an overload of calculate, because a bare null argument to calculate would become ambiguous between the two parameter types.

Take two orders, A and B. Today a caller makes two calls and assembles the pair; with calculateAll, the list [A, B] gives a list holding A's result and then B's. An empty list gives an empty list, since there is nothing to price and nothing wrong with asking. A null list is different: it means the request itself is absent, so it throws RmsException with ExceptionCode.VALUE_NOT_EMPTY, the same code that changeCheck uses for a null body. That exception is unchecked, so the new method needs no throws clause.

For [A, B, C] where B cannot be priced, the exception from B leaves the method, C is never calculated and A's result is not returned. I prefer that to a partial list, because a shorter list would silently shift C into B's position. Exceptions from calculate already leave unwrapped, so a caller sees the same type as for a single order. A null element gets no special treatment and goes to calculate just as a single null argument does.

The header says that both public methods follow the JoinPoint path, which stops being true with a third method, so that sentence has to name calculate and changeCheck. Existing users are unaffected: ApiV1OrdersChangeCheckServlet holds the controller for the change check, and DinnerOrderingTest builds it with the no-argument constructor. I add no URL, and exposing the list form over HTTP would probably need a servlet of its own. A test should pin the result order for two distinct orders, the empty list, the error code for null, and that a failure in the middle surfaces and stops the remaining orders.

@@ -1,7 +1,8 @@
 /*
  * Order amount endpoints: calculate forwards a parameter object to CalculateManager.calculate and
  * logs before and after, and changeCheck passes payments, receivable and paid amounts to
- * OrderUtils.changeCheck for a change check at checkout. Both public methods follow the same path:
+ * OrderUtils.changeCheck for a change check at checkout. calculateAll prices a list of orders by
+ * calling calculate once per order. calculate and changeCheck follow the same path:
  * build a JoinPoint from a static signature, pack this, the argument and the JoinPoint into a
  * state array, and pass a closure to ControllerRequestLogAspect.logController; the closure's run
  * calls the static aroundBody method. Exceptions from that path are rethrown unwrapped through
@@ -25,6 +26,7 @@
 import com.sankuai.sjst.rms.order.calculator.calculate.OrderCalculateResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -107,6 +109,27 @@
         }
     }
 
+    /**
+     * 批量计算接口，按入参顺序逐单计算，任意一单失败则整体失败
+     *
+     * @param orderCalculateParams 入参列表
+     * @return 统计结果列表，与入参列表顺序一致
+     */
+    public List<OrderCalculateResult> calculateAll(List<OrderCalculateParam> orderCalculateParams) {
+        // A null list is a missing request, as in changeCheck; an empty list is valid and gives an
+        // empty result.
+        if (orderCalculateParams == null) {
+            throw new RmsException(ExceptionCode.VALUE_NOT_EMPTY, "请求");
+        }
+        List<OrderCalculateResult> calculateResults = new ArrayList<>(orderCalculateParams.size());
+        for (OrderCalculateParam orderCalculateParam : orderCalculateParams) {
+            // Goes through the public method, so the request log aspect sees every single order. An
+            // exception ends the loop, so a result never moves to another order's position.
+            calculateResults.add(calculate(orderCalculateParam));
+        }
+        return calculateResults;
+    }
+
     static final OrderChangeCheckResult changeCheck_aroundBody2(OrderCalculateController controller,
             OrderChangeCheckParam orderChangeCheckParam, JoinPoint point) {
         // A null body is rejected before any field access with ExceptionCode.VALUE_NOT_EMPTY;
